The coin history screen can show the same deposit and withdrawal rows twice and silently skip a page. When a page response arrives, load-more is switched back on straight away, before the body is parsed, the rows are appended and the page counter moves on. A pull in that short gap requests the page that is still being handled. The next page is only requested once the previous one has been fully applied. Every outcome (success, error code, bad body, unreadable body, network failure) should end with the footer stopped and load-more usable again.

The screen loads history a page at a time. Before each request, onLoadMore turns pull-to-load-more off so that a second pull cannot start a duplicate request, and the response handler is supposed to turn it back on when the request ends. The trouble is where onResponse turns it back on. Its very first action is to post a runnable that calls setPullLoadEnable(true) and stopLoadMore(). Only after that does it read the body, parse it, assign audHisRecord on the network thread, and post a second runnable that appends the rows and increments currentPage. Between those two runnables the UI thread is free, load-more is enabled, and currentPage still holds the page that is being processed.

Here is a concrete run. The screen opens with currentPage at 1 and sends records(1). The response arrives and the first runnable re-enables load-more. The user pulls before the second runnable has run. onLoadMore sees either a null audHisRecord or one the network thread has just written, and currentPage is still 1. So it calls records(1) again. Then the first response's runnable appends page 1 and sets currentPage to 2. The duplicate response appends page 1 a second time and sets currentPage to 3. The list now holds page 1 twice, and page 2 is never requested. With three total pages, the user ends up seeing pages 1, 1 and 3 and then gets the no-data toast. This is exactly the overlap that the header comment and the onLoadMore comment claim cannot happen.

A second problem comes from the same layout. audHisRecord is written on the OkHttp thread and read by onLoadMore on the UI thread without any ordering between them. The total-pages check can therefore see a page object whose rows have not been appended yet and whose currentPage increment has not happened. That alone can make the stop condition misjudge which page comes next.

The fix is to end a request in exactly one place on the UI thread, in the same step that applies its result. I move the re-enable and stopLoadMore into a small finishLoading helper. I call it only from the runnable that handles the outcome. For success, that runnable is a new onPageResponse method, which stops loading, stores the page in audHisRecord, appends page.data, notifies the adapter and increments currentPage. The UI thread runs one runnable at a time, so no pull can be handled between re-enabling load-more and moving currentPage on. Inside that runnable I call finishLoading first on purpose. If the append were ever to throw, load-more would at least not stay switched off for good, and the ordering inside one runnable makes no difference to the race.

Parsing still happens on the network thread. That is fine, because it now only fills local variables (code, mgs, page) and touches no field. Those locals are copied into finals and handed to the runnable. audHisRecord is then assigned only on the UI thread, so onLoadMore always sees a page together with its rows and the matching currentPage. I update the field's doc comment to say this.

One alternative is to keep the early re-enable and add a loading flag or a requested-page check in onLoadMore. The code already has a mechanism meant for this, though: setPullLoadEnable(false) before sending. A second flag would duplicate it and still leave audHisRecord written off the UI thread. Another option is to pass the requested page number through and set currentPage to requestedPage + 1 instead of incrementing. That would hide the symptom of the skipped page but still append page 1 twice. Closing the gap itself is the real cause and the smallest change.

Moving the re-enable later means every exit from onResponse must now reach finishLoading. In the present code some exits did not need to, because load-more was already re-enabled before anything could fail. One such exit is response.body().string() throwing IOException. Today that exception escapes onResponse with load-more already back on. If I left it escaping after my change, load-more would stay disabled forever. I catch it and treat it like onFailure: the footer is stopped, load-more comes back, and no toast is shown, the same as a network failure today.

Another exit is Gson. fromJson throws JsonSyntaxException, which is unchecked, when "data" does not match the wrapper's shape. Today it also escapes after load-more has been re-enabled, and no message appears. With the later re-enable it would freeze load-more. I catch it together with JSONException in a multi-catch, which needs the JsonSyntaxException import from Gson. Gson is already a dependency of this file. Both kinds of malformed body then show common_request_error. For the Gson case that toast is new, but it is the message the file already uses for a body it cannot parse, and it beats a silent failure.

The JSONException path keeps its toast and now also calls finishLoading in the same runnable. Both catch blocks return, so code and mgs are definitely assigned after the try, and the final copies compile.

onFailure currently only calls setPullLoadEnable(true) and never stopLoadMore, so after a network error the footer can stay in its loading state while load-more is enabled again. Since every outcome now goes through finishLoading, onFailure calls it too, and the footer stops on a network failure as well. That is a small difference the user can see, and it matches what the success and error-code paths already did. The "no toast" behaviour stays.

The rest stays as it is. The error-code branch still shows the server's msg text with MToast and leaves currentPage alone, so the failed page is retried on the next pull, as the currentPage doc says. The success test is still TextUtils.equals(code, "00000"). records() still builds, signs and posts the same map. The adapter and the onLoadMore stop condition are unchanged. The class header comment is adjusted to say that load-more comes back only once the outcome has been applied on the UI thread. The comments in onResponse that described the early re-enable are replaced, because they would now be false.

Take the same run again after the change. records(1) is sent with load-more off. The response is parsed into locals on the network thread while load-more stays off, so a pull does nothing. The single runnable re-enables load-more, sets audHisRecord, appends page 1 and sets currentPage to 2, all before the UI thread can handle another event. The next pull sends records(2). With three total pages the user sees pages 1, 2 and 3, and the third pull finds currentPage 4 greater than 3 and shows the no-data toast.

A test should pin down a few things. First, hold a response between arrival and application, then pull: no second request for the same page should go out. Second, a success response with two pages, followed by pulls, should request pages 1 and 2 exactly once each, with no duplicate rows. Third, an error code should leave currentPage unchanged and re-enable load-more. Fourth, a body that is not JSON, a "data" object of the wrong shape, and a body that fails to read should each leave load-more enabled with the footer stopped. Fifth, onFailure should stop the footer.

@@ -3,8 +3,9 @@
  * from the signed "records" request. Each page is parsed into audHisRecord, its rows are appended
  * to audHisRecordList, and currentPage moves to the next page. ListAdapter shares that same list,
  * so a notifyDataSetChanged call after each append is enough to show new rows. Pull-to-load-more
- * is switched off while a request is in flight and back on when it ends, which keeps requests from
- * overlapping; tapping a row toggles its bank-detail panel.
+ * is switched off while a request is in flight and back on only once its outcome has been applied
+ * on the UI thread, in the same step that appends rows and moves currentPage on, which keeps
+ * requests from overlapping; tapping a row toggles its bank-detail panel.
  */
 package io.brarilio.exchange.aud.act;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.brarilio.exchange.R;
 import io.brarilio.exchange.aud.bean.AudHisRecord;
@@ -70,8 +72,9 @@
      */
     int currentPage = 1;
     /**
-     * The most recently parsed page. It stays null until the first successful response, and its
-     * total page count decides when load-more stops.
+     * The most recently loaded page. It stays null until the first successful response, and its
+     * total page count decides when load-more stops. It is only written on the UI thread, in the
+     * same step that appends the page's rows and moves currentPage on.
      */
     private AudHisRecord audHisRecord;
 
@@ -152,29 +155,28 @@
             HttpRequester.getInstance().requestPostAsync(item, map, null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network failure, load-more is turned back on so the user can retry the
-                    // same page; no toast is shown.
-                    updateUI(() -> recyclerView.setPullLoadEnable(true));
+                    // On a network failure the footer is stopped and load-more is turned back on,
+                    // so the user can retry the same page; no toast is shown.
+                    updateUI(() -> finishLoading());
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Load-more is re-enabled and the footer stopped before parsing, so both
-                    // happen whether the body turns out to be success, an error code or invalid
-                    // JSON.
-                    updateUI(() -> {
-                        recyclerView.setPullLoadEnable(true);
-                        recyclerView.stopLoadMore();
-                    });
+                    // The body is read and parsed here on the network thread, but only into
+                    // locals. Load-more stays off until a single UI runnable applies the outcome,
+                    // so a pull can never request the page that is still being handled.
+                    String code;
+                    String mgs;
+                    AudHisRecord page = null;
                     try {
                         String body = response.body().string();
                         JSONObject mainObj = new JSONObject(body);
                         Gson gson = new Gson();
                         // getString throws JSONException when code or msg is absent; it is caught
                         // below and a request-error message is shown.
-                        String code = mainObj.getString("code");
-                        String mgs = mainObj.getString("msg");
+                        code = mainObj.getString("code");
+                        mgs = mainObj.getString("msg");
                         // Only code "00000" counts as success; any other code shows the server's
                         // msg text instead.
                         if(TextUtils.equals(code,"00000"))
@@ -182,30 +184,61 @@
                             // The "data" object is converted back to a string and parsed with Gson
                             // into the page wrapper, which carries the page rows and the total
                             // page count.
-                            audHisRecord = gson.fromJson(mainObj.getJSONObject("data").toString(),AudHisRecord.class);
+                            page = gson.fromJson(mainObj.getJSONObject("data").toString(),AudHisRecord.class);
                         }
-                        // The list change and the page increment are both done inside updateUI,
-                        // together with notifyDataSetChanged, so the adapter never sees rows it
-                        // has not been notified about.
-                        updateUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(TextUtils.equals(code,"00000")){
-                                    audHisRecordList.addAll(audHisRecord.data);
-                                    adapter.notifyDataSetChanged();
-                                    currentPage++;
-                                }else
-                                {
-                                    MToast.show(AudHistoryActivity.this,mgs,2);
-                                }
-                            }
+                    } catch (JSONException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                        updateUI(() -> {
+                            finishLoading();
+                            MToast.show(AudHistoryActivity.this,getString(R.string.common_request_error),2);
                         });
-                    } catch (JSONException e) {
+                        return;
+                    } catch (IOException e) {
+                        // Reading the body failed; this is treated like a network failure, so the
+                        // same page can be retried and no toast is shown.
                         e.printStackTrace();
-                        updateUI(() -> MToast.show(AudHistoryActivity.this,getString(R.string.common_request_error),2));
+                        updateUI(() -> finishLoading());
+                        return;
                     }
+                    final String finalCode = code;
+                    final String finalMsg = mgs;
+                    final AudHisRecord finalPage = page;
+                    updateUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageResponse(finalCode, finalMsg, finalPage);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+
+    /**
+     * Stops the load-more footer and turns load-more back on, ending the request in flight. Runs
+     * on the UI thread exactly once per request, whatever its outcome.
+     */
+    private void finishLoading() {
+        recyclerView.setPullLoadEnable(true);
+        recyclerView.stopLoadMore();
+    }
+
+    /**
+     * Applies one parsed response on the UI thread. Ending the request, storing the page,
+     * appending its rows, notifying the adapter and moving currentPage on all happen in this one
+     * step, so no pull can be handled while currentPage still points at the page just loaded.
+     */
+    private void onPageResponse(String code, String msg, AudHisRecord page) {
+        finishLoading();
+        if(TextUtils.equals(code,"00000")){
+            audHisRecord = page;
+            audHisRecordList.addAll(page.data);
+            adapter.notifyDataSetChanged();
+            currentPage++;
+        }else
+        {
+            MToast.show(AudHistoryActivity.this,msg,2);
         }
     }
 
